The preview adapter accepts a single items-per-corner count and a single placeholder count, and applies both to rows and to columns alike. An import preview cannot show, for example, many leading and trailing rows while keeping only one or two columns per corner, or placeholder rows without placeholder columns. The two dimensions should be configurable independently. The existing three-value form must keep its exact current behaviour for both dimensions, including which model rows and columns appear and where the "....." placeholders fall. Without this, previews of wide or long imports are either cramped or wasteful.

Today the adapter stores one m_knPreviewItemsPerCorner and one m_knMissingItemsToShow. Every method derives the same maximum from them, 2 * m_knPreviewItemsPerCorner + m_knMissingItemsToShow: getNumColumns, getNumRows, both label methods and getTableDataItem. Rows and columns are therefore always cut to the same shape. The only difference between them is the model count the maximum is compared against.

This is a real limitation for a preview. Imported data is usually much longer than it is wide, or sometimes much wider than it is long. A user who wants the first and last five rows but only one column per corner cannot have it. Asking for five per corner on both axes blows up the column count, and asking for one per corner on both axes starves the rows.

The mapping logic is also written out four times. getTableColumnLabel and getTableRowLabel each repeat the "not cut, or inside the leading corner" test, the placeholder-band test and the shift to the trailing corner. getTableDataItem repeats the same tests a third and fourth time, in a slightly different shape that yields -1 for a placeholder. The two private methods calculateColumnOriginalIndex and calculateRowOriginalIndex are identical apart from their parameter names.

Giving each dimension its own settings means touching every one of those copies. Threading a second pair of fields through four hand-written copies of the same condition invites exactly the kind of slip that would put a placeholder in the wrong place on one axis only. So I want one piece of dimension-neutral logic. It takes an index, the model count for that dimension, that dimension's items per corner and its placeholder count, and each public method calls it with the row or the column settings.

I split that logic into three small private static functions. calculateVisibleCount returns the count clamped to the maximum. isPlaceholderIndex is true only when the dimension is actually cut and the index falls in the band from items-per-corner up to items-per-corner plus placeholders. calculateOriginalIndex returns the index unchanged when the dimension is not cut or the index is in the leading corner, and otherwise shifts it by count minus maximum.

I keep the placeholder test separate from the index mapping, rather than having one function return -1 for placeholders, on purpose. The label methods today pass an out-of-range index such as -1 straight through to getColumnName or getRowName. If a -1 sentinel were the only placeholder signal, the label methods would have to treat an incoming -1 as a placeholder, which is a behaviour change. With a separate test, the label methods ask "is this a placeholder?" and otherwise forward whatever calculateOriginalIndex gives. For an uncut dimension or a leading-corner index, that is the index itself, exactly as now.

getTableDataItem keeps its -1 convention. Each index starts at -1 and is mapped only when isPlaceholderIndex is false, and the existing check that both indices differ from -1 stays as it is. An incoming -1 in the leading corner still maps to -1 and still yields the placeholder text, as it does today.

For the public surface, the existing three-argument constructor stays. ImportData builds its preview with it, passing ROWS_AND_COLUMNS_IN_ONE_CORNER and MISSING_ROWS_AND_COLUMNS_TO_SHOW, and it must keep producing the same table. It now delegates to a new five-argument constructor, passing its two values once for rows and once for columns. The new constructor takes the model, rows per corner, placeholder rows, columns per corner and placeholder columns, in that order. Rows come first to match the row-then-column order of getTableDataItem.

I considered a setter-based design, but all the fields are final and the adapter is treated as immutable after construction. A second constructor keeps that property. The old fields are private, so replacing them with m_knRowItemsPerCorner, m_knMissingRowsToShow, m_knColumnItemsPerCorner and m_knMissingColumnsToShow breaks nobody. The same holds for removing the two calculate...OriginalIndex methods.

Now a check that the three-argument form is unchanged. Take 2 per corner and 1 placeholder with a 10-row, 4-column model. The maximum is 5 on both axes. Currently getNumRows gives 5 and getNumColumns gives 4. Row labels are rows 0 and 1, then "....." at index 2, then rows 3 + 10 - 5 = 8 and 9. Every column label is the model name, because 4 <= 5.

Under the new lines, calculateVisibleCount(10, 2, 1) is 5 and calculateVisibleCount(4, 2, 1) is 4. isPlaceholderIndex is true for row index 2 only, because 10 > 5, 2 >= 2 and 2 < 3. It is never true for a column, because 4 > 5 fails. calculateOriginalIndex maps row index 3 to 8 and row index 4 to 9. That is the same table.

Next, a case only the new constructor allows. Take 5 rows per corner with 1 placeholder row, 1 column per corner with 1 placeholder column, and a 30-row, 10-column model. The row maximum is 11, so 11 rows are shown. Indices 0 to 4 are rows 0 to 4, index 5 is ".....", and indices 6 to 10 map to 6 + 30 - 11 = 25 through 29. The column maximum is 3, so 3 columns are shown: column 0, a placeholder at index 2 - 1 = 1, and index 2 mapped to 2 + 10 - 3 = 9. Currently this shape cannot be expressed at all. Any single setting gives the same maximum on both axes.

Edge cases carry over unchanged because the arithmetic is unchanged. With zero placeholders on an axis, the band is empty, since index >= n and index < n cannot both hold. The two corners then meet with no gap, as the comment now kept next to calculateVisibleCount says. When the model count equals the maximum exactly, the strict greater-than in both the clamp and the placeholder test means nothing is hidden. That matches the old count <= knMaxSize condition.

Mixing the settings is now possible. A cut row axis can sit beside an uncut column axis, and a data cell then shows the placeholder exactly when its own row or its own column is a placeholder. That is the existing "either dimension" rule, now evaluated with each axis's own maximum. The per-method comments that quoted "a maximum of 5" on shared settings are reworded in terms of columns per corner. The trailing-corner example moves into calculateOriginalIndex, where the arithmetic now lives. The field comments and the new constructor's Javadoc describe the per-dimension meaning.

A test should pin the three-argument behaviour against the five-argument form with equal pairs. It should compare counts, both label kinds and the data items across a model larger than the maximum, one smaller and one exactly equal. It should then cover an asymmetric setup, such as the 30 by 10 example, checking that getNumRows is 11 and getNumColumns is 3. Column labels should read name 0, ".....", name 9, and row label 6 should be row name 25. Finally, getTableDataItem should return "....." for row 5 in any column and for column 1 in any row, and the model's value at (25, 9) for adapter cell (6, 2).

@@ -57,10 +57,49 @@
       final int knItemsPerCornerToShow,
       final int knMissingItemsToShow)
   {
+    // The same settings apply to the row and to the column dimension.
+    this(
+        krTableModel,
+        knItemsPerCornerToShow,
+        knMissingItemsToShow,
+        knItemsPerCornerToShow,
+        knMissingItemsToShow);
+  }
+
+  /**
+   * Constructor with separate settings for the row and the column
+   * dimension. Each dimension is cut, and padded with placeholders, on its
+   * own, exactly as described for the three-argument constructor.
+   *
+   * @param krTableModel the <code>TableModel</code> instance to be
+   * applied/adapted to a <code>JCTable</code>. May not be
+   * <code>null</code>.
+   *
+   * @param knRowsPerCornerToShow the number of rows to be viewed at the top
+   * and at the bottom when rows are omitted.
+   *
+   * @param knMissingRowsToShow the number of placeholder rows shown between
+   * the top and the bottom rows when rows are omitted.
+   *
+   * @param knColumnsPerCornerToShow the number of columns to be viewed at the
+   * left and at the right when columns are omitted.
+   *
+   * @param knMissingColumnsToShow the number of placeholder columns shown
+   * between the left and the right columns when columns are omitted.
+   */
+  public TableModelToJClassTableDataModelAdapter(
+      final TableModel krTableModel,
+      final int knRowsPerCornerToShow,
+      final int knMissingRowsToShow,
+      final int knColumnsPerCornerToShow,
+      final int knMissingColumnsToShow)
+  {
     // The model is not checked for null; a null model fails on the first count or cell request.
     m_krTableModel = krTableModel;
-    m_knPreviewItemsPerCorner = knItemsPerCornerToShow;
-    m_knMissingItemsToShow = knMissingItemsToShow;
+    m_knRowItemsPerCorner = knRowsPerCornerToShow;
+    m_knMissingRowsToShow = knMissingRowsToShow;
+    m_knColumnItemsPerCorner = knColumnsPerCornerToShow;
+    m_knMissingColumnsToShow = knMissingColumnsToShow;
   }
 
   // jclass.table.TableDataModel interface.
@@ -79,19 +118,12 @@
    */
   public int getNumColumns()
   {
-    int nNumColumns = m_krTableModel.getColumnCount();
-    // Example: 2 items per corner and 1 placeholder give a maximum of 5. A 10-column model shows 5
-    // columns, while a 4-column model shows all 4.
-    final int knMaxSize = 2 * m_knPreviewItemsPerCorner + m_knMissingItemsToShow;
-
-    if ( nNumColumns > knMaxSize )
-    {
-        // With zero placeholders, a cut view shows the two corners side by side with no visible
-        // gap.
-        nNumColumns = knMaxSize;
-    }//if
-
-    return nNumColumns;
+    // Example: 2 columns per corner and 1 placeholder give a maximum of 5. A 10-column model
+    // shows 5 columns, while a 4-column model shows all 4.
+    return calculateVisibleCount(
+        m_krTableModel.getColumnCount(),
+        m_knColumnItemsPerCorner,
+        m_knMissingColumnsToShow);
   }
 
   /* (non-Javadoc)
@@ -99,15 +131,10 @@
    */
   public int getNumRows()
   {
-    int nNumRows = m_krTableModel.getRowCount();
-    final int knMaxSize = 2 * m_knPreviewItemsPerCorner + m_knMissingItemsToShow;
-
-    if ( nNumRows > knMaxSize )
-    {
-        nNumRows = knMaxSize;
-    }//if
-
-    return nNumRows;
+    return calculateVisibleCount(
+        m_krTableModel.getRowCount(),
+        m_knRowItemsPerCorner,
+        m_knMissingRowsToShow);
   }
 
   /**
@@ -120,29 +147,24 @@
    */
   public Object getTableColumnLabel(final int knColumnIndex)
   {
-    final int knMaxSize =
-      2 * m_knPreviewItemsPerCorner + m_knMissingItemsToShow;
     final int knColumnCount = m_krTableModel.getColumnCount();
 
     final Object objectToReturn;
 
-    // Example with a maximum of 5 and 10 columns: indices 0 and 1 map to model columns 0 and 1,
-    // index 2 is the placeholder, and indices 3 and 4 map to columns 8 and 9.
-    if (knColumnCount <= knMaxSize || knColumnIndex < m_knPreviewItemsPerCorner)
-      objectToReturn = m_krTableModel.getColumnName(knColumnIndex);
+    // Example with 2 columns per corner, 1 placeholder and 10 columns: indices 0 and 1 map to
+    // model columns 0 and 1, index 2 is the placeholder, and indices 3 and 4 map to columns 8
+    // and 9.
+    if (isPlaceholderIndex(
+          knColumnIndex,knColumnCount,
+          m_knColumnItemsPerCorner,m_knMissingColumnsToShow))
+      objectToReturn = getDefaultObject();
     else
     {
-      // Indices from items-per-corner up to items-per-corner plus placeholders form the
-      // placeholder band.
-      if (knColumnIndex < m_knPreviewItemsPerCorner + m_knMissingItemsToShow)
-        objectToReturn = getDefaultObject();
-      else
-      {
-        objectToReturn =
-          m_krTableModel.getColumnName(
-              calculateColumnOriginalIndex(
-                  knColumnIndex,knColumnCount,knMaxSize));
-      }
+      objectToReturn =
+        m_krTableModel.getColumnName(
+            calculateOriginalIndex(
+                knColumnIndex,knColumnCount,
+                m_knColumnItemsPerCorner,m_knMissingColumnsToShow));
     }
 
     return objectToReturn;
@@ -158,25 +180,22 @@
    */
   public Object getTableRowLabel(final int knRowIndex)
   {
-    final int knMaxSize =
-      2 * m_knPreviewItemsPerCorner + m_knMissingItemsToShow;
     final int knRowCount = m_krTableModel.getRowCount();
 
     final Object objectToReturn;
 
-    // This is the same mapping as for columns, applied to rows with the row count.
-    if (knRowCount <= knMaxSize || knRowIndex < m_knPreviewItemsPerCorner)
-      objectToReturn = m_krTableModel.getRowName(knRowIndex);
+    // This is the same mapping as for columns, applied to rows with the row settings.
+    if (isPlaceholderIndex(
+          knRowIndex,knRowCount,
+          m_knRowItemsPerCorner,m_knMissingRowsToShow))
+      objectToReturn = getDefaultObject();
     else
     {
-      if (knRowIndex < m_knPreviewItemsPerCorner + m_knMissingItemsToShow)
-        objectToReturn = getDefaultObject();
-      else
-      {
-        objectToReturn =
-          m_krTableModel.getRowName(
-              calculateRowOriginalIndex(knRowIndex,knRowCount,knMaxSize));
-      }
+      objectToReturn =
+        m_krTableModel.getRowName(
+            calculateOriginalIndex(
+                knRowIndex,knRowCount,
+                m_knRowItemsPerCorner,m_knMissingRowsToShow));
     }
 
     return objectToReturn;
@@ -199,32 +218,31 @@
       final int knRowIndex,
       final int knColumnIndex)
   {
-    final int knMaxSize =
-        2 * m_knPreviewItemsPerCorner + m_knMissingItemsToShow;
-    int nColumnIndex = knColumnIndex;
-    int nRowIndex = knRowIndex;
     final int knColumnCount = m_krTableModel.getColumnCount();
     final int knRowCount = m_krTableModel.getRowCount();
 
     // The value -1 marks a placeholder position. If either dimension is a placeholder, the whole
-    // cell shows the placeholder text.
-    if (knMaxSize < knColumnCount && knColumnIndex >= m_knPreviewItemsPerCorner )
-    {
-      if (knColumnIndex < m_knPreviewItemsPerCorner + m_knMissingItemsToShow)
-        nColumnIndex = -1;
-      else
-      {
-        nColumnIndex =
-          calculateColumnOriginalIndex(knColumnIndex,knColumnCount,knMaxSize);
-      }
-    }
-
-    if (knMaxSize < knRowCount && knRowIndex >= m_knPreviewItemsPerCorner )
-    {
-      if (knRowIndex < m_knPreviewItemsPerCorner + m_knMissingItemsToShow)
-        nRowIndex = -1;
-      else
-        nRowIndex = calculateRowOriginalIndex(knRowIndex,knRowCount,knMaxSize);
+    // cell shows the placeholder text. Each dimension uses its own corner and placeholder sizes.
+    int nColumnIndex = -1;
+    if (!isPlaceholderIndex(
+          knColumnIndex,knColumnCount,
+          m_knColumnItemsPerCorner,m_knMissingColumnsToShow))
+    {
+      nColumnIndex =
+        calculateOriginalIndex(
+            knColumnIndex,knColumnCount,
+            m_knColumnItemsPerCorner,m_knMissingColumnsToShow);
+    }
+
+    int nRowIndex = -1;
+    if (!isPlaceholderIndex(
+          knRowIndex,knRowCount,
+          m_knRowItemsPerCorner,m_knMissingRowsToShow))
+    {
+      nRowIndex =
+        calculateOriginalIndex(
+            knRowIndex,knRowCount,
+            m_knRowItemsPerCorner,m_knMissingRowsToShow);
     }
 
     final Object objectToReturn;
@@ -262,22 +280,60 @@
   // Private instance methods.
   // ----------------------------------------------------------------------
 
-  private int calculateColumnOriginalIndex(
-      final int knColumnIndex,
-      final int knColumnCount,
-      final  int knMaxSize)
-  {
-    // This shifts an index from the trailing corner to the end of the model: index 3 with 10
-    // columns and a maximum of 5 gives 3 + 10 - 5 = 8.
-    return ( knColumnIndex + knColumnCount - knMaxSize );
-  }
-
-  private int calculateRowOriginalIndex(
-      final int knRowIndex,
-      final int knRowCount,
-      final  int knMaxSize)
-  {
-    return ( knRowIndex + knRowCount - knMaxSize );
+  /**
+   * Returns how many items of one dimension this adapter shows, given the
+   * model count and that dimension's settings.
+   */
+  private static int calculateVisibleCount(
+      final int knCount,
+      final int knItemsPerCorner,
+      final int knMissingItemsToShow)
+  {
+    final int knMaxSize = 2 * knItemsPerCorner + knMissingItemsToShow;
+
+    // With zero placeholders, a cut view shows the two corners side by side with no visible
+    // gap.
+    return ( knCount > knMaxSize ? knMaxSize : knCount );
+  }
+
+  /**
+   * Tells whether an adapter index of one dimension is a placeholder.
+   */
+  private static boolean isPlaceholderIndex(
+      final int knIndex,
+      final int knCount,
+      final int knItemsPerCorner,
+      final int knMissingItemsToShow)
+  {
+    // Indices from items-per-corner up to items-per-corner plus placeholders form the
+    // placeholder band, but only when the dimension is actually cut.
+    return ( knCount > 2 * knItemsPerCorner + knMissingItemsToShow
+             && knIndex >= knItemsPerCorner
+             && knIndex < knItemsPerCorner + knMissingItemsToShow );
+  }
+
+  /**
+   * Maps a non-placeholder adapter index of one dimension to the model index.
+   */
+  private static int calculateOriginalIndex(
+      final int knIndex,
+      final int knCount,
+      final int knItemsPerCorner,
+      final int knMissingItemsToShow)
+  {
+    final int knMaxSize = 2 * knItemsPerCorner + knMissingItemsToShow;
+    final int knOriginalIndex;
+
+    if (knCount <= knMaxSize || knIndex < knItemsPerCorner)
+      knOriginalIndex = knIndex;
+    else
+    {
+      // This shifts an index from the trailing corner to the end of the model: index 3 with 10
+      // items and a maximum of 5 gives 3 + 10 - 5 = 8.
+      knOriginalIndex = knIndex + knCount - knMaxSize;
+    }
+
+    return knOriginalIndex;
   }
 
   /**
@@ -300,12 +356,26 @@
   private final TableModel m_krTableModel;
 
   /**
-   * See comments present in constructor.
-   */
-  private final int m_knPreviewItemsPerCorner;
-
-  /**
-   * See comments present in constructor.
-   */
-  private final int m_knMissingItemsToShow;
+   * The number of rows shown at the top and at the bottom when rows are
+   * omitted. See comments present in constructors.
+   */
+  private final int m_knRowItemsPerCorner;
+
+  /**
+   * The number of placeholder rows shown when rows are omitted. See
+   * comments present in constructors.
+   */
+  private final int m_knMissingRowsToShow;
+
+  /**
+   * The number of columns shown at the left and at the right when columns
+   * are omitted. See comments present in constructors.
+   */
+  private final int m_knColumnItemsPerCorner;
+
+  /**
+   * The number of placeholder columns shown when columns are omitted. See
+   * comments present in constructors.
+   */
+  private final int m_knMissingColumnsToShow;
 }
